The four dusty dust armor pieces are declared as a set, but nothing in the armor class lets other code ask whether an entity is wearing that set, or which slot a given piece belongs to. Any set bonus or procedure has to hard-code four item lookups and keep them in sync by hand. I want the armor class itself to answer two questions: which piece an item is, and whether a living entity wears the complete set, each piece in its own slot. Registration of the four items must keep working exactly as it does now.

Right now each nested piece (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) on its own and hands the result to a private base constructor that only forwards the Properties to Item. The ArmorType is used once to configure the item and then thrown away. A built piece has no record of which piece it is, and the class has no notion of "the whole set". The header comment calls this a four-piece set, but that idea exists only in prose.

That is the gap. Code that wants a full-set effect, such as a tick procedure or an event handler, has to compare the entity's head, chest, legs and feet items against four separately registered items. It also has to know which slot each one goes in. That knowledge belongs next to the material and the pieces, not repeated in every caller.

I plan to move the humanoidArmor call into the base constructor. The constructor will take the ArmorType as well as the Properties, build the item, and keep the type in a final armorType field exposed through getArmorType(). Each nested class then passes only its constant, for example super(ArmorType.HELMET, properties). The four public constructors keep their single Item.Properties parameter. Because of that, the Helmet::new, Chestplate::new, Leggings::new and Boots::new references used at registration still compile and still produce items with the same slot, defense and durability. humanoidArmor is still called with ARMOR_MATERIAL and the same type per piece, so nothing about the material changes.

I could have given each subclass its own override returning a constant. Alternatively, a full-set check could test instanceof Helmet, instanceof Chestplate and so on slot by slot. Both copy the slot-to-piece pairing into several places. Storing the type once in the base class means the pairing lives only where humanoidArmor is already told about it. The full-set check can then loop over one small array of the four humanoid types, HELMET, CHESTPLATE, LEGGINGS and BOOTS. BODY is left out on purpose because no piece uses it, and the comment on the constructor keeps saying so.

isWearingFullSet(LivingEntity) looks up entity.getItemBySlot(type.getSlot()) for each of the four types. It requires the item to be a Dusty_dustArmorItem whose armor type matches that slot's type, and returns false at the first miss. Checking the stored type, and not only the class, matters for odd cases. A piece can end up in the wrong slot through commands or other mods. For example, two Boots placed in the feet and head slots should not count as a helmet. An empty slot returns an empty stack whose item is air, and that fails the instanceof test cleanly without any extra branch. The pattern variable in the negated instanceof is definitely assigned on the right side of the ||, which the platform's Java version accepts.

Two examples. First, a player in the dusty dust helmet, chestplate and leggings plus iron boots. Under the present lines no method exists to ask. Under the new lines the loop reaches BOOTS, finds an item that is not a Dusty_dustArmorItem, and returns false. Second, the same player swaps in dusty dust boots. All four slots then hold pieces whose getArmorType() equals the slot's type, and the method returns true. Calling getArmorType() on a registered helmet gives ArmorType.HELMET, and on the chestplate gives ArmorType.CHESTPLATE.

Beyond the constructor and the nested classes, I need a LivingEntity import. I also need to fix the header comment, because it says each piece passes its type and the material to humanoidArmor itself, and that is no longer true. A test should pin down a few cases. getArmorType() should match each registered piece. isWearingFullSet should be true only with all four pieces in their own slots. It should be false with any slot empty, with a foreign item in a slot, or with a piece of this set in another piece's slot.

@@ -1,7 +1,8 @@
 /*
- * Declares a four-piece armor set on one shared ArmorMaterial. Each nested piece passes its own
- * ArmorType and that material to Properties.humanoidArmor, which sets the slot, defense and
- * durability before the item is built.
+ * Declares a four-piece armor set on one shared ArmorMaterial. Each nested piece hands its own
+ * ArmorType to the shared constructor, which passes it with that material to
+ * Properties.humanoidArmor to set the slot, defense and durability before the item is built, and
+ * keeps it so the set can tell which piece sits in which slot.
  */
 package net.mcreator.somuchstuff.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -30,35 +32,59 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("so_much_stuff:dusty_dust_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("so_much_stuff:dusty_dust_armor")));
 
+	private static final ArmorType[] PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
 	/**
 	 * Private, so only the nested pieces can extend this class; none of them uses the BODY entry
 	 * above.
 	 */
-	private Dusty_dustArmorItem(Item.Properties properties) {
-		super(properties);
+	private Dusty_dustArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns which piece of the set this item is.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Returns true only when each of the four humanoid armor slots holds the piece of this set made
+	 * for it; an empty slot, a foreign item or a piece in another piece's slot fails the check.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof Dusty_dustArmorItem piece) || piece.getArmorType() != type)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends Dusty_dustArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends Dusty_dustArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends Dusty_dustArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends Dusty_dustArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
